On the new wish list screen, the product lists only follow the search box when the user presses the keyboard's search key or empties the box. Change "bag" to "ba", or leave only spaces, and both pages keep showing the old results, so the box and the lists disagree.

Make the lists follow the box while the user types, once typing rests, and treat a box with only spaces as cleared. The search key should still search at once. Don't repeat a typed or cleared search a page already has, and let a page that wasn't ready catch up when it is opened.

The search box on this screen has two listeners, and between them they cover only two moments. The editor action listener reacts to IME_ACTION_SEARCH and hands the trimmed text to both pages. The text watcher reacts in afterTextChanged, but only when TextUtils.isEmpty(s) is true, and then it sends an empty keyword. Every other keystroke is ignored, so the lists can stay on a keyword that is no longer in the box.

A concrete run shows it. The user types "bag" and presses search, and both pages receive search("bag"). The user then deletes one letter. The box says "ba", isEmpty is false, and nothing is sent, so the pages still hold the "bag" results. With the new lines the same deletion starts a timer, and when it expires each page receives search("ba") once.

Spaces are the second case. If "bag" has been searched and the box is then replaced by a single space, the watcher sees a string of length one and does nothing. Pressing search trims it to nothing, shows the toast asking for a keyword, and returns true. The filtered lists stay with no hint in the box as to why. I want the watcher to judge the trimmed text, so a lone space sends the empty keyword immediately, just as a truly empty box does.

The simplest idea is to call search on every change in afterTextChanged. I don't want that, because search probably triggers a request in each page, and a five-letter word would then mean ten of them, with answers free to arrive out of order. Waiting for a short rest is the usual remedy. A Handler with one reusable Runnable is enough: each change removes the pending run and posts a new one, so only the last text counts. RxJava is already used here for Disposable, but a debounce operator also needs a main-thread scheduler, which would bring in a dependency this class does not import.

The length of the rest needs some thought because the screen's texts are Chinese. Many input methods put unfinished phonetic letters into the box while the user is still choosing characters, and afterTextChanged fires for those too. Searching for half-typed letters would flash useless results. BaseInputConnection.getComposingSpanStart tells me whether the text is still being composed.

I considered ignoring composing text altogether, but that goes wrong for Latin typing. Keyboards with word suggestions often keep the whole current word in the composing state, and ending the composition without changing any character does not fire the watcher again. "bag" might then never be searched. So composing text gets a longer rest, 1200 milliseconds against 400, instead of being skipped. Choosing the final characters changes the text, which restarts the timer with the short rest.

Live searching also makes duplicates likely. Someone types "ba", sees the results, adds "g" and removes it again before the timer runs out; the keyword is back to what the pages already have. I therefore remember, for each page, the last keyword handed to it, and the timed and cleared paths skip a page whose keyword is unchanged. Both memories start as an empty string, on the assumption that a fresh page loads its full list by itself. That is probably so, since no search is sent to the pages when the screen opens, but it is worth checking in the two fragments.

This has one small consequence for clearing. At present, typing "b" and deleting it at once still sends an empty search to both pages. Under the new lines nothing is sent, because both pages are already unfiltered. The user sees the same list without a needless reload, provided that assumption about a fresh page holds.

The search key is different. Pressing it is an explicit request, and today pressing it twice with "bag" sends "bag" twice, which also serves as a retry if loading failed. I keep that by letting this path force the search past the duplicate check. It also removes any pending timer, so a press right after typing does not lead to a second round. The toast for a blank keyword and the listener's return values stay as they are.

The memory is per page because the existing code already allows for a page that does not exist yet: both listeners check the adapter's getters against null. When that happens today, the keyword is simply lost for that page. If the search marks a page as served only when it really was, onPageSelected can compare and deliver the current keyword when the user opens that page. In the ordinary case, where both pages are there, the comparison finds nothing to do and swiping costs nothing extra.

A pending timer must not outlive the screen. I cancel it in onDestroy, but finish() can come noticeably earlier than onDestroy, so the Runnable also checks isFinishing() before it touches anything. Together these keep a late search from reaching fragments that are being torn down. The handler is created as a field of the activity, on the main thread, so the search calls run there just as the listener calls do.

Recreation gets better as a side effect. When the system restores the text of edit_search after onCreate, the watcher is already attached, so a restored "bag" should start the timer and filter the new pages. Today a restored non-empty text is ignored by the watcher. This relies on the view saving its own text, which an EditText with an id normally does.

One thing has to be checked outside this class: whether ticked products survive a search within each page. The create button joins the ids selected on both pages, so a page that forgets its ticks when it reloads would lose them. That risk already exists with the search key, but searches will now start more often, so it deserves a manual try. The wish list page opens this screen with a plain Intent without extras, and nothing about that start needs to differ.

A test should pin down the sequence more than the exact delays. After "bag" and a rest, each page gets "bag" once; after shortening to "ba" and a rest, "ba" once; after replacing it with a space, an empty keyword at once and only once. Pressing search twice on the same word must reach the pages twice. A page that is absent during a search must get the keyword when it is selected, and nothing may be sent after the screen is finishing.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen that creates a new wish list. The user types a title and picks products on two
  * swipeable pages, a shopping-cart page and a collection page, which WishsItemPageAdapter holds.
- * The search box sends its keyword to both pages. The create button joins the selected product ids
+ * Both pages follow the search box: a typed keyword is sent to them once typing rests, the
+ * keyboard's search key sends it at once, and a blank box brings the full lists back. The screen
+ * remembers which keyword each page was last given, so a page is not searched twice for the same
+ * typed text. The create button joins the selected product ids
  * from both pages into productIds, checks the title, and sends it all through addWishList. When
  * the server reports success, the screen posts "addWishListSuccess" on EventBus and closes.
  * onClick writes the productIds field and addWishList then reads it, so productIds is only current
@@ -10,12 +13,14 @@
 package com.bellaza.ole.personalcenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,17 @@
  */
 public class AddWishsActivity extends BaseActivity {
 
+    /**
+     * How long typing has to rest before the pages are searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The longer rest used while the input method is still composing, for example while pinyin
+     * letters wait to be turned into characters. Composing text is not skipped altogether, because
+     * some keyboards keep a whole latin word in that state until the next space.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 1200;
+
 
     /**
      * These widgets are looked up with findViewById in onCreate. Only edit_title and bt_create are
@@ -54,7 +70,7 @@
     EditText edit_search;
     ViewPager viewPager;
     /**
-     * Holds the cart and collection pages. The search listeners and the create button read these
+     * Holds the cart and collection pages. The search methods and the create button read these
      * pages through their getters.
      */
     private WishsItemPageAdapter adapter;
@@ -67,6 +83,29 @@
      * empty or null, and then it is left out of the request.
      */
     private String productIds;
+    /**
+     * The keyword the pages should currently be filtered by. Empty means the full lists.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword each page was last given. A page that did not exist yet during a search keeps its
+     * old value here, which is how catchUpPage notices that it is behind.
+     */
+    private String carKeyword = "";
+    private String collectKeyword = "";
+    /**
+     * Runs pendingSearch after the typing delay. At most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come well before onDestroy, so a late run is dropped here as well.
+            if(!isFinishing()){
+                applySearch(currentKeyword(), false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +139,7 @@
             public void onPageScrolled(int i, float v, int i1) {}
             @Override
             public void onPageSelected(int position) {
+                catchUpPage(position);
                 // Both labels are set each time, so swiping back and forth always leaves exactly
                 // one label highlighted.
                 if (position == 0) {
@@ -127,27 +167,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. For an empty or blank keyword, it
                 // shows a toast and returns true to consume the action. Otherwise the trimmed
-                // keyword goes to each page that already exists, and the method returns false.
+                // keyword goes at once to each page that already exists, even if the page was
+                // given the same keyword before, and the method returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(TextUtils.isEmpty(edit_search.getText().toString().trim())){
+                    if(TextUtils.isEmpty(currentKeyword())){
                         //关键字为空
                         ToastUtil.showToast("请输入要搜索的关键字");
                         return true;
-                    }else {
-                        //查询
-                        if(adapter!=null){
-                            if(adapter.getWishsShoppingCarFragment()!=null){
-                                // The keyword is trimmed before it is passed on, so " bag " is
-                                // searched as "bag".
-                                adapter.getWishsShoppingCarFragment().search(edit_search.getText().toString().trim());
-                            }
-                            if(adapter.getWishCollectFragment()!=null){
-                                adapter.getWishCollectFragment().search(edit_search.getText().toString().trim());
-                            }
-                        }
-
                     }
-
+                    //查询
+                    applySearch(currentKeyword(), true);
                 }
                 return false;
             }
@@ -163,20 +192,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //关键字为空
-                if(TextUtils.isEmpty(s)){
-                    if(adapter!=null){
-                        if(adapter.getWishsShoppingCarFragment()!=null){
-                            adapter.getWishsShoppingCarFragment().search("");
-                        }
-                        if(adapter.getWishCollectFragment()!=null){
-                            adapter.getWishCollectFragment().search("");
-                        }
-                    }
-
-                }
+                scheduleSearch(s);
             }
         });
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    private String currentKeyword() {
+        // The keyword is trimmed, so " bag " is searched as "bag" and a box with only spaces
+        // counts as empty.
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * 输入变化后延迟搜索
+     */
+    private void scheduleSearch(Editable s) {
+        // Every change restarts the wait, so only the text that typing rests on is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        if(TextUtils.isEmpty(currentKeyword())){
+            //关键字为空, 立即恢复全部商品
+            applySearch("", false);
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        searchHandler.postDelayed(pendingSearch, composing ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY);
+    }
+
+    /**
+     * 按关键字搜索两个页面
+     *
+     * @param force true searches a page even if it was already given this keyword
+     */
+    private void applySearch(String keyword, boolean force) {
+        // A search that runs now replaces the one still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = keyword;
+        searchShoppingCar(force);
+        searchCollect(force);
+    }
+
+    /**
+     * 搜索购物车页面
+     */
+    private void searchShoppingCar(boolean force) {
+        if(adapter==null||adapter.getWishsShoppingCarFragment()==null){
+            return;
+        }
+        if(force||!searchKeyword.equals(carKeyword)){
+            carKeyword = searchKeyword;
+            adapter.getWishsShoppingCarFragment().search(searchKeyword);
+        }
+    }
+
+    /**
+     * 搜索收藏页面
+     */
+    private void searchCollect(boolean force) {
+        if(adapter==null||adapter.getWishCollectFragment()==null){
+            return;
+        }
+        if(force||!searchKeyword.equals(collectKeyword)){
+            collectKeyword = searchKeyword;
+            adapter.getWishCollectFragment().search(searchKeyword);
+        }
+    }
+
+    /**
+     * 切换页面时补上错过的搜索
+     */
+    private void catchUpPage(int position) {
+        // Does nothing when the page already has the current keyword, which is the usual case.
+        if (position == 0) {
+            searchShoppingCar(false);
+        } else {
+            searchCollect(false);
+        }
     }
 
     @Override
@@ -266,4 +359,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not reach the pages after this point.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
